When loading the driver's current rides fails, the home screen can end up contradicting itself. After a network or HTTP error, the "no ride" label appears, yet any rides from an earlier load stay listed under it. When the reply cannot be parsed, the label is not updated at all and the old list stays. On top of that, the failure toast can repeat a server message from an earlier unsuccessful reply that has nothing to do with the current error. Every failed load should leave one clear empty state and show the generic error message.

Today there are three ways a load can end without rides, and they each behave differently. When the server answers with success false, the loop is skipped and the shared code after the if/else runs. That code shows no_ride, because arrayList is empty, and sets a fresh empty RecyclerMyRidesAdapter. This path is consistent. The other two are not. In the catch for JSONException, the only steps are hiding the overlay and toasting msg. No adapter is set, and no_ride keeps whatever visibility it had. In onErrorResponse, no_ride is made visible and msg is toasted, but the comment says it plainly: the RecyclerView keeps whatever adapter it had.

The cause is that arrayList is replaced with a new list before the request is queued, while the adapter still on the RecyclerView holds the previous list. get_current_rides is public, so it is probably called again after a ride changes state. In that case the old rides stay on screen whenever the new load fails. A malformed object halfway through the array makes this worse. The comment says every getString throws on a missing key, so the partial list is abandoned in the catch and the screen keeps showing the previous rides.

The toast has its own problem. The else branch writes the server's message into the msg field, and the field's comment confirms that every toast shows whatever msg holds last. So after one unsuccessful reply, a later timeout or parse failure toasts that server text instead of CarsApi's err_msg. Take a case where an earlier load showed two rides and a later reload hits a network error. Today the label sits above two stale rows. If an unsuccessful reply came in between, the toast also shows that reply's message. With the new lines, the same error leaves an empty list, the label and the err_msg toast.

My plan is one private helper, showLoadFailure. It replaces arrayList with a new empty list, shows no_ride, sets a fresh empty RecyclerMyRidesAdapter with the same "Current Rides" and "main" arguments the success path uses, and toasts msg. Both the catch and onErrorResponse call it. I prefer this to writing the lines inline twice, because the point is that the two failure paths cannot drift apart again. I also considered calling setAdapter(null) in the error path. That would break from how the success path always installs a fresh adapter, and it would leave the adapter state unlike the empty-result case.

For the message, I stop overwriting msg in the unsuccessful branch. msg stays as err_msg for the whole life of the fragment, which is the right text for failures caused by the network or by parsing. Today the server message is never shown when it arrives anyway, so dropping it loses nothing the user saw. An unsuccessful reply keeps its present screen: empty list, label, no toast. One case behaves differently. A success-false reply with no message key used to throw into the catch and toast. It now simply shows the empty state, which fits treating it as an ordinary empty result. I also update the msg field comment and the two in-method comments that described the old behaviour.

The catch is safe to use for view work. Nothing in the try before the isAdded check can throw JSONException, because the overlay call comes first and getBoolean comes after the guard. So the catch is only reached while the fragment is added, and getContext() in the helper is not null. In onErrorResponse the helper runs after the existing isAdded return, so the rule that a detached fragment touches no views still holds. The overlay is still hidden first in every path.

Success behaviour, the request URL, the POST with no body and the parsed fields stay exactly as they are. The callers that only construct the fragment are unaffected.

A test should cover a few cases. Load rides first, then fail the next load with a VolleyError, and assert that the adapter's item count is zero and no_ride is visible. Feed a result array whose second object lacks trip_id and assert the same empty state, with no partial list. Send an unsuccessful reply followed by an error, and assert that the toast text equals err_msg.

@@ -50,8 +50,8 @@
     String url;
     CarsApi apiObject = new CarsApi();
     /**
-     * Starts as CarsApi's err_msg and is overwritten by the server message of an unsuccessful
-     * reply. Every toast here shows whatever it holds last.
+     * CarsApi's err_msg, toasted whenever a load fails on the network or while parsing. The server
+     * message of an unsuccessful reply does not replace it, so a failure toast is never stale.
      */
     String msg = apiObject.err_msg;
     String baseUrl = apiObject.getBaseUrl();
@@ -107,7 +107,7 @@
 
                         // Every key below is read with getString, which throws when a key is
                         // missing. One bad object therefore aborts the whole list and goes to the
-                        // catch, where no adapter is set.
+                        // catch, which discards the partial list and shows the empty state.
                         for (int i = 0; i < resultArr.length(); i++) {
                             JSONObject obj1 = resultArr.getJSONObject(i);
 
@@ -138,18 +138,18 @@
 
                             arrayList.add(tripDetails);
                         }
-                    } else {
-                        // The message is kept for later toasts, not shown now. The list stays
-                        // empty, so below the label is shown and an empty adapter is set.
-                        msg = response.getString("message");
                     }
+                    // An unsuccessful reply is treated as an empty result: the list stays empty,
+                    // so the label is shown and an empty adapter is set. Its server message is
+                    // not kept, so it cannot turn up in a later failure toast.
                     no_ride.setVisibility(arrayList.size() > 0 ? View.GONE : View.VISIBLE);
                     // A fresh adapter is created for each load.
                     recyclerView.setAdapter(new RecyclerMyRidesAdapter(getContext(), arrayList, "Current Rides", "main"));
 
                 } catch (JSONException e) {
                     HomeActivity.linearLayout.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                    // Only reachable after the isAdded check above, so the views are still there.
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -159,14 +159,25 @@
                 if (!isAdded()) {
                     return;
                 }
-                // On a network or HTTP failure the label is shown and the current msg is toasted.
-                // The RecyclerView keeps whatever adapter it had.
-                no_ride.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                // On a network or HTTP failure the same empty state is shown, replacing any rides
+                // from an earlier load.
+                showLoadFailure();
             }
         });
 
         queue.add(request);
+    }
+
+    /**
+     * Puts the screen into its empty state after a failed load: the list is cleared, an empty
+     * adapter replaces any rides from an earlier load, the no-ride label is shown and the generic
+     * error message is toasted.
+     */
+    private void showLoadFailure() {
+        arrayList = new ArrayList<>();
+        no_ride.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new RecyclerMyRidesAdapter(getContext(), arrayList, "Current Rides", "main"));
+        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
